Validation errors on the sign-up form go stale. Once submitting marks a field as invalid, the error stays on it until the user types into that same field. Picking a school from the dialog leaves the "school required" error in place. Fixing a password mismatch by editing the password rather than the confirmation leaves the mismatch error behind, even through a successful submit. Because the fragment is shared, a cleared session can also keep old error marks. After each submit, school pick or session reset, the form should show only the errors that are currently true.

Right now submitForm only ever adds errors. Each failed check calls setError with a message and possibly requestFocus, but nothing ever calls setError(null). The platform removes an EditText error on its own only when a key event changes that field's text. Any error whose cause goes away by some other route therefore stays visible.

I see three such routes in this class. First, the school field is filled programmatically. onSubGroupSelected, with reqState at 2, calls schoolField.setText(subGroup.getName()). That is not a key event, so the acc_h3_valid_res_school error set by an earlier submit stays on a field that now holds a school.

Second, the mismatch error is placed on confirmPasswordField, but the user may fix the mismatch by editing passwordField. The confirmation field then keeps its error. Third, clearSession empties all five fields with setText(null) but leaves their errors. Since getInstance hands out one shared instance from the holder, a later visitor can see error marks left from a previous attempt.

The cleanest fix is to clear all field errors at the start of submitForm, before any check runs. After that, the error state after a submit is fully determined by the current input. Each check sets its error only if it fails right now, and every other field ends up clean.

I considered clearing a field's error in an else branch of each individual check. That spreads the logic across five conditions and is easy to get wrong for the confirmation field, which is only checked when the password itself is valid. With a reset at the top, an invalid password plus a stale mismatch error simply leaves the confirmation field clean. That is correct, because the mismatch is not being judged in that state.

I'll put the five setError(null) calls in one private helper next to bindListeners. I'll call it from submitForm and from clearSession, so the session reset empties both text and error marks. onSubGroupSelected needs only the school field cleared, so it calls schoolField.setError(null) right after setText, in the reqState == 2 branch only. The other branch joins the group and never touches the field.

Focus behaviour does not change. The valid flag still starts true, the first failing field still gets requestFocus, and later failures still only get their error. Clearing errors first does not move focus.

I'm assuming the inherited picker listener sets subGroup before calling onSubGroupSelected. The null check in submitForm probably relies on that already, and that check is unchanged. The helper is private, and no public signature or caller-visible name changes. Every message text and the submit path stay exactly as they are.

Example one: password "abc12345" and confirmation "abc12346". A submit marks confirmPasswordField with acc_h3_valid_res_password_not_match. The user then changes the password field to "abc12346" and submits again. Today every check passes and the request is sent, but the confirmation field still carries the mismatch error while the loading dialog shows. If SignUpCallback restores the form after a failure, that error is still there too. With the reset, all five fields are clean when the request goes out.

Example two: no school selected, so submit marks schoolField. The user then picks a school from the dialog. Today the field shows the school's name alongside the "school required" error. With the change, the error disappears as soon as the name is filled in.

A test should cover four things. First, after a failed and then a successful submit, getError() returns null on every field. Second, a school pick with reqState 2 clears the school error. Third, clearSession leaves getError() null everywhere. Fourth, with a bad email and no school, both errors still appear and only emailField gets focus.

@@ -46,11 +46,27 @@
         schoolField.setOnClickListener(this);
     }
 
+    /**
+     * Removes every validation error from the form. An error set by submitForm otherwise stays on
+     * its field until the user types into that very field, so it can outlive the problem it
+     * describes (a school picked from the dialog, a mismatch fixed in the other password field).
+     */
+    private void clearFieldErrors() {
+        usernameField.setError(null);
+        emailField.setError(null);
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+        schoolField.setError(null);
+    }
+
     private void submitForm() {
         String username = usernameField.getText().toString();
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
+        // Errors from an earlier submit are dropped first, so after this call only the fields that
+        // fail the checks below carry an error.
+        clearFieldErrors();
         // valid also means no error has been found yet: a field gets focus only while it is still
         // true. For example, with a bad email and no school, both fields show errors but only
         // email gets focus.
@@ -117,6 +133,8 @@
         // the account is joined to the group at once.
         if (reqState == 2) {
             schoolField.setText(subGroup.getName());
+            // setText is not a key event, so the missing-school error would otherwise stay.
+            schoolField.setError(null);
         } else {
             joinSubGroup(account, subGroup);
         }
@@ -131,7 +149,9 @@
     @Override
     protected void clearSession() {
         super.clearSession();
-        // Also empties the form fields, which matters because the fragment instance is shared.
+        // Also empties the form fields and their errors, which matters because the fragment
+        // instance is shared.
+        clearFieldErrors();
         usernameField.setText(null);
         emailField.setText(null);
         passwordField.setText(null);
